The multi-selection answer list lets users tick as many answers as they like, so a question meant to accept only a few cannot enforce that while the user taps. A screen should be able to set an optional maximum. At the maximum, further answers are refused, selected ones can still be deselected, and the screen is told about the refusal. Screens that set no maximum behave as today.

The click handler has one reason to ignore a tap, a position equal to NO_POSITION. Any other tap reaches `view.isSelected = !view.isSelected`, and that flipped state decides between adding and removing. The constructor takes only `clickListener`, so a screen has no way to say that a question accepts, for instance, two answers. It could only react after the row had already been selected, and would then have to undo the choice.

The check therefore belongs in the handler, before the flip. Refusing there leaves both the view and the id list untouched, so nothing needs restoring and no redraw is needed for a refused tap. Undoing the selection from the listener would be worse: the listener would hear of a selection that is about to vanish, and every screen would repeat the same logic. I add `maxSelection`, null by default, and `onLimitReached`, also null by default. The second is a separate callback because reporting a refusal through `clickListener` would look like a real change of selection. Both come after the existing parameter, so the two fragments that build the adapter with only an `OnItemClickListener` still compile and get no limit.

What to count needs some care. The size of `selectedItemIds` is the obvious figure, but screens also fill the selection through `selectItems`, so it could probably hold a repeated id or one that is not among the current answers. Someone could then be blocked by a choice they cannot see or untick. I count the entries of `currentList` whose `answerId` is in the selection, which counts each shown answer once and leaves the others out. The comparison is "at least the maximum", because a preset selection may already exceed it. I leave selections made in code unlimited, since silently cutting a saved answer or an applied filter would lose data, and the parameter comment says so.

Take shown answers with ids 4, 7 and 9, where 4 and 7 are selected and two is the intended maximum. Today a tap on 9 flips its row to selected and the selection grows to three. With `maxSelection` at 2 the count is 2, so `onLimitReached` runs and the handler returns with 9 still unselected. A tap on 7 skips the check because its row is already selected, so it is deselected as before. If the selection is instead 4 and 21, and 21 is not shown, the count is 1 and the tap on 9 goes through.

Tests should pin down the refused tap, including that `clickListener` stays silent and `onLimitReached` fires once. They should also cover deselecting at the maximum and then choosing another answer, a preset selection above the maximum, an id that is not shown, and unlimited tapping when no maximum is given. A maximum of 0 refuses every new selection, which follows naturally from the comparison and needs no special case.

@@ -20,7 +20,18 @@
 import de.alvenor.videoapp.onboarding.model.vos.AnswerVO
 import de.alvenor.videoapp.onboarding.presentation.view.common.helpers.OnItemClickListener
 
-class AnswersMultiSelectionAdapter(val clickListener: OnItemClickListener) :
+/**
+ * @param clickListener called for every tap that changes the selection.
+ * @param maxSelection how many of the shown answers may be selected by tapping, or null for no
+ * limit. Selections made in code are not limited, but those that are shown count towards it.
+ * @param onLimitReached called instead of clickListener when a tap is refused because
+ * maxSelection is already reached.
+ */
+class AnswersMultiSelectionAdapter(
+    val clickListener: OnItemClickListener,
+    private val maxSelection: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) :
     ListAdapter<AnswerVO, AnswersMultiSelectionAdapter.AnswerViewHolder>(
         COMPARATOR
     ) {
@@ -58,6 +69,19 @@
                 // Reads the current position because this listener stays attached after binding;
                 // clicks are ignored when the position is NO_POSITION.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // At the limit new answers are refused, while selected ones can still be
+                // deselected. Only shown answers count, so an id that is not in the item list
+                // cannot block the user. The view is not flipped, so no redraw is needed.
+                if (!view.isSelected && maxSelection != null) {
+                    val selectedCount = currentList.count { answer ->
+                        selectedItemIds.contains(answer.answerId)
+                    }
+                    if (selectedCount >= maxSelection) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
+                }
 
                 // The flipped view state decides between add and remove, so the list and the drawn
                 // state stay in step. The full redraw then restores isSelected from the list at
